A view can carry a list of accessibility actions in its actions tag, and performAccessibilityAction searches that list for the requested id, but finding a match has no effect: if the wrapped delegate does not handle the action, nothing happens and false comes back.

Let callers register their own code for an action id on a single compat instance, and replace or remove it later. It should run only when the delegate declines and the view has that id recorded, receive the view, the recorded action and the arguments, and come before the clickable-span fallback. If it declines, or none is registered, results stay as today.

The lookup at the top of performAccessibilityAction walks the recorded actions and stops at the first one whose id equals the requested id. The only thing it leaves behind is the index i2, and the code that follows goes straight to the delegate without consulting it. So the method works out whether the view offers the action and then throws the answer away.

What happens after that depends on the delegate alone. If it returns true, the action is done. If it returns false, the one remaining chance is the clickable-span branch, which needs a specific id and a non-null bundle. Any other recorded action ends in the delegate's false. A screen reader user can therefore probably be offered an action by the view that does nothing when chosen.

The need is a place to attach code to such an action. Today that takes a custom platform delegate or a subclass overriding performAccessibilityAction. Both work, but both receive only the numeric id, so the author has to switch on ids and repeat the tag search to learn whether this view really offers the action. The search already exists here, so I want to use its result.

I settle on a small handler interface, with handlers registered per action id on the compat instance through setActionHandler. I prefer one handler per id over a single catch-all listener because a catch-all would push the switch on ids back onto every caller. A second registration for an id replaces the first, and null removes it, which keeps the surface to one method.

Where the handlers live matters. The no-argument constructor passes DEFAULT_DELEGATE, a static object shared by every instance built that way, so nothing specific to one owner can hang on the delegate. An instance field avoids that. Its initialiser also runs before the constructor body, so the array exists by the time the bridge is handed this. That matters if the bridge ever calls back early, although I have no reason to think it does.

Another route would be to let the recorded entries carry their own code. That would lean on what ActionHolder holds besides its action field, which I would have to check, and it would tie the behaviour to whoever fills the tag. Registering on the instance leaves the tag's contents and its readers alone.

The order is delegate first, then handler, then span fallback. The delegate already gets the first try, and keeping that means a delegate that handles an action today is not overruled by a registration. Putting the handler ahead of the span branch lets someone who deliberately registers for the span id, on a view that also records it, take the action over. If that handler returns false, control falls into the span branch exactly as it does now.

Take a view whose tag records ids 2000 and 2001, a request for 2001 with a null bundle, and a delegate that returns false. Under the present lines the loop stops with i2 at 1, the span condition fails, and the caller gets false. With a handler registered for 2001 that returns true, the loop leaves recordedAction pointing at the entry for 2001, the handler receives the view, that action and the null bundle, and the caller gets true. If the handler returns false instead, the result is false, as before.

Now take the same instance attached to a second view with no recorded actions. The list is the empty one, recordedAction stays null, and the handler for 2001 is never asked, so the delegate's false is returned. I want this restriction because one instance may serve several views, and a handler should not fire for a view that never offered the action. It also means registration alone does not make an action appear: the caller still has to record it on the view, and I say so in the method's comment.

A few smaller cases need settling. The bundle can be null, so the interface comment warns about it. If two recorded entries share an id, the first is passed along, since the search still stops at the first match. The handler is fetched once before it is called, so it can safely unregister itself while running. SparseArray has no locking, and as accessibility actions normally arrive on the main thread, I document that registration belongs there too instead of adding synchronisation.

Rewriting the search as a bounded for loop keeps its order and comparison while giving me a natural spot to hold the matched action. With no handler registered, the lookup in actionHandlers yields null and the method continues to the same span condition, so existing callers see the same results. Some comments do need to follow: the header says the method adds one behaviour of its own, which becomes two, and the remarks on the delegate's first try and on the final return should mention the handler.

Tests should pin down the order and the conditions. With a delegate returning true, the handler must not be called. With a delegate returning false and the id recorded, it must be called once with the recorded action and the same bundle, and its true must be returned. With the id not recorded, or after registering null, it must not be called. A handler that declines the span id must still let a live span be clicked. Finally, two instances from the no-argument constructor should be checked against each other, to show that a handler on one never runs for the other.

@@ -1,10 +1,11 @@
 /*
  * Adapts a platform View.AccessibilityDelegate to a compat API. Nearly every method forwards its
  * arguments to the wrapped delegate unchanged, node info is unwrapped before it is forwarded, and
- * a node provider is re-wrapped on the way out. performAccessibilityAction adds one behaviour of
- * its own: when the delegate does not handle the action, it falls back to clicking a ClickableSpan
- * recorded in a view tag. The no-argument constructor makes all its instances share one static
- * default delegate.
+ * a node provider is re-wrapped on the way out. performAccessibilityAction adds two behaviours of
+ * its own for actions the delegate does not handle: it passes an action recorded in a view tag to
+ * the handler registered on this instance for that id, and it falls back to clicking a
+ * ClickableSpan recorded in another view tag. The no-argument constructor makes all its instances
+ * share one static default delegate, while handlers belong to a single instance.
  */
 package unnamed;
 
@@ -31,12 +32,33 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
+    /**
+     * Handlers by action id. They are kept here and not on the delegate, which may be the shared
+     * default one, so a handler only ever serves the instance it was registered on.
+     */
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         // The bridge receives this wrapper while the constructor is still running, after delegate
         // has been assigned.
         this.bridge = new AccessibilityBridge(this);
+    }
+
+    /**
+     * Registers the code to run for an accessibility action that the delegate leaves unhandled.
+     * The handler is called only for views that have an action with this id recorded in their
+     * actions tag; registering a handler does not record the action on any view.
+     *
+     * Each id has at most one handler: a second call replaces the first, and null removes it. Call
+     * this on the main thread, where accessibility actions are normally delivered.
+     */
+    public void setActionHandler(int actionId, ActionHandler actionHandler) {
+        if (actionHandler == null) {
+            this.actionHandlers.remove(actionId);
+        } else {
+            this.actionHandlers.put(actionId, actionHandler);
+        }
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -78,19 +100,24 @@
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= list.size()) {
+        AccessibilityNodeInfo.AccessibilityAction recordedAction = null;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            AccessibilityNodeInfo.AccessibilityAction candidate = (AccessibilityNodeInfo.AccessibilityAction) ((ActionHolder) list.get(i2)).action;
+            if (candidate.getId() == i) {
+                recordedAction = candidate;
                 break;
-            } else if (((AccessibilityNodeInfo.AccessibilityAction) ((ActionHolder) list.get(i2)).action).getId() == i) {
-                break;
-            } else {
-                i2++;
             }
         }
-        // The delegate always gets the first try. The span fallback below runs only when it
-        // returns false, the action id is the clickable-span action and a bundle was passed.
+        // The delegate always gets the first try. A handler registered for a recorded action comes
+        // next. The span fallback below runs only when neither of them handled the action, the
+        // action id is the clickable-span action and a bundle was passed.
         boolean performAccessibilityAction = this.delegate.performAccessibilityAction(view, i, bundle);
+        if (!performAccessibilityAction && recordedAction != null) {
+            ActionHandler actionHandler = this.actionHandlers.get(i);
+            if (actionHandler != null && actionHandler.onAction(view, recordedAction, bundle)) {
+                return true;
+            }
+        }
         if (!performAccessibilityAction && i == R.id.accessibility_action_clickable_span && bundle != null) {
             // A bundle without this key yields -1, and that value still has to match an entry in
             // the tag's SparseArray to go further.
@@ -128,7 +155,8 @@
             return false;
         }
         // For any other action, or when no bundle was passed, the delegate's own answer is
-        // returned.
+        // returned. A handler that took the action has already ended the method with true, so a
+        // handler that declined leaves the delegate's false in place.
         return performAccessibilityAction;
     }
 
@@ -143,4 +171,19 @@
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
+
+    /**
+     * Code to run for one accessibility action id, registered with setActionHandler.
+     */
+    public interface ActionHandler {
+        /**
+         * Called after the delegate has declined the action. The action is the first one with the
+         * requested id in the view's actions tag, and the bundle is the one the request carried,
+         * which may be null.
+         *
+         * Returns true when the action was handled. After false the request goes on as if no
+         * handler were registered.
+         */
+        boolean onAction(View view, AccessibilityNodeInfo.AccessibilityAction action, Bundle bundle);
+    }
 }
